The device-info checks only cover half of the promise in their name: "uploads once while unchanged". They confirm that an unchanged device is not uploaded twice. Nothing confirms the other half: after the screen changes, the next start must upload the new info exactly once, save it, and then treat it as unchanged again. A regression that never re-uploads, or re-uploads on every start, would pass today. Please add coverage for the changed-screen case on the shared test server. It must not disturb the counts the existing tests rely on.

The first test today resolves the private static DEVICE_INFO_FILE of UmsUtils by reflection. It polls until a freshly built DeviceInfo equals the object read back from that file. It then counts the server's recorded upload bodies that contain "\"screenHeight\":640" and expects one. Next it calls UmsUtils.uploadDeviceInfoIfNeed, sleeps half a second and expects the count to still be one. That pins the "no repeat while unchanged" side well. The "changed info goes up again" side is never exercised, and that is the reason the save-and-compare logic exists at all. A version that saves once and never uploads again would pass this class.

What I want is a second device-info scenario. A device starts with one screen and gets its info uploaded and saved. Then its screen changes. The next upload call must post the new info exactly once and write it to the saved file, and one more call after that must post nothing. That covers the transition the method name promises, plus the settle-back into the "unchanged" state with the new value.

The shared server is the main constraint. The CloudServer is static and its deviceInfoUploads list lives across every test in the class. The existing counter therefore filters by screen height so that other tests' uploads do not count. If my new test also started at 640, the existing test's assertion of exactly one 640 upload would break whenever JUnit happened to run my test first. So the new scenario starts at "w360dp-h720dp-mdpi" and moves to "w360dp-h800dp-mdpi". Under the reasoning of the existing comment, at mdpi dp equals pixels, so those give screen heights 720 and 800. Neither collides with 640, and each test owns its own marker.

To change the screen mid-test, I use RuntimeEnvironment.setQualifiers. It probably updates the resources configuration and display metrics that DeviceInfo reads when constructed, so a new DeviceInfo after the call should report 800. The alternative of a second @Config on a separate test cannot express "the same device changed". It would only be another first upload, which the existing test already covers.

The order of the saved file and the upload matters. The existing test waits for the file and then asserts the upload count immediately. That suggests the file is written only after the post goes out. I do not want to rest on that for the changed case, so the poll after the change waits for both conditions at once. The saved object must equal a fresh DeviceInfo, and the 800 counter must read one. Only then do I assert. I also check that the 720 count is still one, so the change did not resend the old info. For the final "unchanged again" step, I reuse the same fixed half-second wait the first test uses, since a stray upload would arrive off the test thread.

With a second test doing the same reflection, marker-counting and settle wait, copying those lines would be awkward. I pull them into three small private static helpers at the end of the class. One returns the saved file. One returns a Supplier<Long> counting bodies that contain "\"screenHeight\":" plus the given height. One performs the half-second sleep, and that is where the comment explaining the wait moves. The counter helper builds exactly the string the old lambda hard-coded. For 640 it yields "\"screenHeight\":640", so the first test's filtering is unchanged. For 720 it yields "\"screenHeight\":720". A body reporting 800 matches neither of those, only the 800 counter.

Two caveats about the file helper. It throws Exception because of the reflection, so I call it outside the runUntil lambdas and capture the resulting File. The lambdas stay as they are today, calling IoUtils.readObject directly. That avoids assuming anything about which exceptions runUntil's functional interface permits. The saved-file path is a static field, so it may well point at the same file across tests in one run. That does not hurt either scenario. If the file holds another test's info, it differs from this device's, so the start still uploads exactly once.

Both device-info tests now compare against screen heights no other test produces. Each one's counts hold regardless of method order. The feature-config test is untouched; it does not read these counters.

Walking through the new test concretely: at start the qualifiers give height 720. The app start uploads, so the 720 counter reads 1 and the 800 counter reads 0. After setQualifiers and one uploadDeviceInfoIfNeed, the fresh DeviceInfo reports 800. It no longer equals the saved 720 object, so one upload goes out. Once the poll passes, the 800 counter reads 1 and the 720 counter still reads 1. After another call and the half-second wait, the 800 counter must still be 1. A regression that never re-uploads leaves the 800 counter at 0, and the poll never succeeds. One that uploads on every call pushes it to 2 at the last assertion.

Comments need mending too. The header describes "two Robolectric checks" and says "Both tests poll"; it becomes three checks, with the new one described between the existing ones. The field comment says the uploads and feature map are shared by both tests; that becomes all tests. I add the RuntimeEnvironment import next to RobolectricTestRunner. Field stays imported because the file helper still uses it. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric checks against one CloudServer, which is started on its default port before
+ * Runs three Robolectric checks against one CloudServer, which is started on its default port before
  * the first test and stopped after the last. The first check is that an app start writes the
  * DeviceInfo file and posts exactly one matching upload, and that a later upload call adds none.
- * The second is that a password login fetches the server's feature list into ConfigChannel's local
- * store. Both tests poll through EntryFlow.runUntil because the upload and the config fetch finish
- * on other threads.
+ * The second is that after the screen changes, the next upload call posts the new info exactly once
+ * and a call after that adds none. The third is that a password login fetches the server's feature
+ * list into ConfigChannel's local store. All tests poll through EntryFlow.runUntil because the
+ * uploads and the config fetch finish on other threads.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -39,7 +41,7 @@
 public class CloudConfigTest extends EntryFlow {
     /**
      * Static so that one server outlives each test instance; its recorded uploads and its feature
-     * map are shared by both tests.
+     * map are shared by all tests.
      */
     private static final CloudServer cloud = new CloudServer();
 
@@ -57,21 +59,41 @@
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void appStartUploadsDeviceInfoOnceWhileUnchanged() throws Exception {
         // this screen size makes a device whose info was never uploaded; the app start uploads it
-        Field field = UmsUtils.class.getDeclaredField("DEVICE_INFO_FILE");
-        field.setAccessible(true);
-        File saved = new File((String) field.get(null));
+        File saved = savedDeviceInfoFile();
         runUntil(() -> new DeviceInfo().equals(IoUtils.readObject(saved)));
         // Counts only bodies reporting a screen height of 640, the height these qualifiers give
         // (640dp at mdpi), so uploads from other tests on the shared server are not counted.
-        Supplier<Long> uploads = () -> cloud.deviceInfoUploads.stream().filter(b -> b.contains("\"screenHeight\":640")).count();
+        Supplier<Long> uploads = uploadsWithScreenHeight(640);
         assertEquals(1L, (long) uploads.get());
 
         // the next start finds it unchanged
         UmsUtils.uploadDeviceInfoIfNeed();
-        // Any second upload would happen off the test thread, so this fixed half-second wait is
-        // the only chance it gets to show up before the count is checked again.
-        Thread.sleep(500);
+        waitForStrayUpload();
         assertEquals(1L, (long) uploads.get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void appStartUploadsDeviceInfoAgainAfterScreenChange() throws Exception {
+        // heights 720 and 800 are used by no other test, so both counts belong to this one
+        File saved = savedDeviceInfoFile();
+        runUntil(() -> new DeviceInfo().equals(IoUtils.readObject(saved)));
+        Supplier<Long> beforeChange = uploadsWithScreenHeight(720);
+        Supplier<Long> afterChange = uploadsWithScreenHeight(800);
+        assertEquals(1L, (long) beforeChange.get());
+        assertEquals(0L, (long) afterChange.get());
+
+        // the screen grows, so the next start finds the saved info stale and uploads the new one
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp-mdpi");
+        UmsUtils.uploadDeviceInfoIfNeed();
+        runUntil(() -> new DeviceInfo().equals(IoUtils.readObject(saved)) && afterChange.get() == 1L);
+        assertEquals(1L, (long) afterChange.get());
+        assertEquals(1L, (long) beforeChange.get());
+
+        // and the start after that finds the new info unchanged
+        UmsUtils.uploadDeviceInfoIfNeed();
+        waitForStrayUpload();
+        assertEquals(1L, (long) afterChange.get());
     }
 
     @Test
@@ -93,4 +115,25 @@
         assertEquals("1", ConfigChannel.getInstance().localGet("video_hd_enable"));
         assertEquals(1, ConfigModel.getInstance().getFeatureVersion());
     }
+
+    /** The file UmsUtils saves the last uploaded DeviceInfo to. */
+    private static File savedDeviceInfoFile() throws Exception {
+        Field field = UmsUtils.class.getDeclaredField("DEVICE_INFO_FILE");
+        field.setAccessible(true);
+        return new File((String) field.get(null));
+    }
+
+    /** Counts the uploads on the shared server whose body reports the given screen height. */
+    private static Supplier<Long> uploadsWithScreenHeight(int height) {
+        String marker = "\"screenHeight\":" + height;
+        return () -> cloud.deviceInfoUploads.stream().filter(b -> b.contains(marker)).count();
+    }
+
+    /**
+     * Any further upload would happen off the test thread, so this fixed half-second wait is the
+     * only chance it gets to show up before a count is checked again.
+     */
+    private static void waitForStrayUpload() throws InterruptedException {
+        Thread.sleep(500);
+    }
 }
